The download table helper has no plain way to record a task's progress. saveTask stamps a new create_time on every call, which loses when the task was really created. updateFinishTime always writes the task's finish_time, whatever it holds. Code that only wants to persist a new state, error count or request flag for a task that is already stored has to accept one of these side effects.

The download task code already expects an updateTask call for this. It should rewrite a stored task's columns but leave both timestamps as they are.

Today there are two ways to write an existing row, and both carry a timestamp side effect. saveTask calls task.setCreateTime(System.currentTimeMillis()) and puts create_time into the values before it updates or inserts. Every save therefore moves the creation time forward. updateFinishTime fills the same columns through fillValues and always adds finish_time from the task. Neither one just rewrites the descriptive and state columns. The task code calls updateTask both as a statement and as a returned int, so the helper should supply that method with an int result.

Here is an example under the present code. A task is stored with create_time 1000, and its down_state changes later. If the caller uses saveTask at time 5000, the row ends up with create_time 5000 and the original moment is gone. If it uses updateFinishTime, the row's finish_time becomes whatever the task object holds at that point, even though the download has not finished.

I want a pair of methods that follows the existing pattern. The one-argument form builds a fresh CrazyDataBaseHelper, and the two-argument form accepts a caller's helper, just like saveTask, deleteTask and updateFinishTime. Both are static synchronized, so they serialise with the other writers on the same class. The two-argument form calls fillValues, which already leaves out create_time and finish_time. It then runs db.update on the exact triple: rid, package_name and version_code. Nothing else goes into the values. In the example, the row keeps create_time 1000 and its existing finish_time, gets the new down_state, and the method returns 1.

I considered giving saveTask a flag that skips the create_time stamp. That would change how a widely used method reads and mix two intents in one call. The existing code already separates "save and stamp" from "update and write finish time" into named methods, so a third named method fits better.

I also considered letting the new method fall back to an insert when no row matches, as saveTask does. I am deciding against it. An inserted row would need a create_time, and saveTask is the method that owns that stamp. updateTask will behave like updateFinishTime instead: with no stored row it returns 0 and writes nothing, and any exception is printed, sent to DebugLog when DebugConfig.logTaskErrors is set, and reported as -1. The database is closed in finally, as in the sibling methods. A row whose version_code differs from the task's is not touched. deleteTask has a rid-and-package fallback, but that is specific to deleting and should not be copied into an update.

Some comments have to change with this. The fillValues comment says that saveTask and updateFinishTime each add the time column they manage. It should now say that updateTask adds neither time, so both stay as stored. The class header comment should describe which write method touches which time. The saveTask comment about overwriting the creation time should point progress-only callers to the new method. No schema change is needed: the columns are the same and only the set of writes grows.

A test should insert a task through saveTask and read its create_time back. It should then change the down_state and error count and call updateTask. The check is that getAllTasks returns the new state and count, the same create_time, the same finish_time, and a return value of 1. A second case calls updateTask for a triple that has no row and expects 0 and an unchanged row count. A third case stores two versions of the same rid and package and confirms that only the matching version_code row changes.

@@ -4,8 +4,10 @@
  * decides whether a column exists by searching the table's stored CREATE text. CrazyDataBaseHelper
  * calls createTable and upgradeTable from its lifecycle hooks. The task methods open a database
  * per call, map AppTaskInfo fields to and from columns through fillValues and fillTaskFromCursor,
- * and close the database in finally. The write methods are static synchronized on one class, so
- * within the process they run one at a time.
+ * and close the database in finally. saveTask stamps create_time, updateFinishTime writes
+ * finish_time, and updateTask rewrites the other columns of an existing row without touching
+ * either time. The write methods are static synchronized on one class, so within the process they
+ * run one at a time.
  */
 package com.belnevio.mobomarket.download.mgr;
 
@@ -196,7 +198,8 @@
 
         /**
          * Writes every column except create_time and finish_time; saveTask and updateFinishTime
-         * each add the one they manage. The requested state is stored as 1 or 0.
+         * each add the one they manage, while updateTask adds neither so both times stay as
+         * stored. The requested state is stored as 1 or 0.
          */
         private static void fillValues(ContentValues values, AppTaskInfo task) {
             values.put("rid", task.getResId());
@@ -233,7 +236,8 @@
                 ContentValues values = new ContentValues();
                 fillValues(values, task);
                 // create_time is put separately because fillValues omits it; every save stamps the
-                // current time and overwrites any earlier creation time.
+                // current time and overwrites any earlier creation time. Callers that only record
+                // progress on a stored task use updateTask, which keeps it.
                 values.put("create_time", task.getCreateTime());
 
                 String[] clause = new String[]{String.valueOf(task.getResId()), task.getPackageName(),
@@ -299,6 +303,39 @@
             return re;
         }
 
+        public static synchronized int updateTask(AppTaskInfo task) {
+            return updateTask(task, new CrazyDataBaseHelper());
+        }
+
+        /**
+         * Rewrites all fillValues columns on the exact triple and leaves create_time and
+         * finish_time as stored. Like updateFinishTime it never inserts, so a task with no stored
+         * row returns 0; an exception returns -1.
+         */
+        public static synchronized int updateTask(AppTaskInfo task, SQLiteOpenHelper helper) {
+            int re = -1;
+            SQLiteDatabase db = null;
+            try {
+                ContentValues values = new ContentValues();
+                fillValues(values, task);
+                db = helper.getWritableDatabase();
+                String whereClause = "rid = ? and package_name=? and version_code=?";
+                String[] whereArgs = new String[]{String.valueOf(task.getResId()), task.getPackageName(),
+                        String.valueOf(task.getVersionCode())};
+                re = db.update("download_info", values, whereClause, whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (DebugConfig.logTaskErrors) {
+                    DebugLog.logException("DownloadAppsSqliteHelper", e);
+                }
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return re;
+        }
+
         public static synchronized int updateFinishTime(AppTaskInfo task) {
             return updateFinishTime(task, new CrazyDataBaseHelper());
         }
